On Android 8.1 and newer, portrait clips get thumbnails that are much narrower than the 100 px this loader is meant to produce. A 1080x1920 clip gives frames of 56x100, while older devices give 100x178 for the same clip, so the strip gets less detail on the newer devices. Portrait clips, including those that are portrait only because of their rotation tag, should come back 100 px wide with the aspect ratio kept on every supported Android version. Landscape and square clips must keep the sizes they have today, and a source that does not report its dimensions must still load.

The loader has two ways to get a small bitmap, and they disagree about what 100 means. From API 27 it calls getScaledFrameAtTime with 100 and 100, and the first of these is commented as the target width. On older devices it decodes the full frame, derives a factor from 100f / b.width and scales by hand. The second way always ends up 100 px wide. The first does so only when the frame is at least as wide as it is tall.

The cause lies in how getScaledFrameAtTime treats its last two arguments. It does not stretch the frame to that size, and it does not treat the width as fixed. It keeps the source aspect ratio and fits the frame inside a rectangle of that width and height. With a square box, the longer side of the video becomes 100, and for a portrait clip the longer side is the height. The comment "target width" is therefore wrong for exactly those clips.

Some numbers make this concrete. For a 1920x1080 clip the width limits the fit, so the result is 100x56, the same as the manual path gives. For a 1080x1920 clip the box height limits the fit: the factor is 100 / 1920, and the bitmap is 56x100. The manual path turns that same frame into 100x178. The newer devices therefore deliver a little over half the intended width, and anything that draws the frame at the intended width has to enlarge it.

The remedy is to make the box tall enough that the width is always the limiting side. I read the video width and height from the retriever once, straight after setDataSource, and compute the height that a frame 100 px wide needs. For 1080x1920 that is 177.78, which I round up to 178. The fit factor is then 100 / 1080, because 178 / 1920 is slightly larger, and the bitmap is 100x178. I round up on purpose: a box height rounded down could become the limiting side again and cost a pixel of width.

I never let the box height drop below 100. Landscape and square clips therefore go on asking for exactly the box they ask for today, and their thumbnails cannot change. A tight box of 57 would also give 100x56 for 1920x1080, but it gains nothing, and it would make landscape results depend on the metadata for no benefit.

Rotation needs care. Phones commonly store a portrait recording as 1920x1080 with a rotation of 90, and the retriever returns the frame already turned upright. The width and height metadata describe the stored frame, so using them directly would classify such a clip as landscape and leave it at 56x100. I swap the two values when the rotation is 90 or 270, which gives a box height of 178 for that recording as well. A rotation of 0 or 180 leaves the values as they are, and a missing rotation counts as 0.

Metadata can be absent or unparsable. In that case I treat the value as 0, and if either dimension is not positive I fall back to the 100 by 100 box. That is today's request, so such a source loads as it does now, although a portrait one stays narrow. I considered passing a very large box height instead, which needs no metadata. However, it would ask the platform for a size unrelated to the video, and I prefer a request that matches the frame I expect. Decoding at full size and scaling by hand everywhere would also give the right width, but it would give up the scaled decode that the API 27 branch exists for.

Both branches should take the width from one constant, so that they cannot drift apart again. The manual branch keeps its arithmetic and its results. The cost is memory: at four bytes per pixel, a 1080x1920 thumbnail grows from 22,400 to 71,200 bytes, which is what older devices already hold. The caller runs load() on Dispatchers.IO and receives the same kind of list, so it needs no change. Layout code that has adapted to the narrow portrait frames still has to be checked, though probably none has.

A test should run on a device with API 27 or newer and use short sample videos. It should pin 100x178 for a 1080x1920 clip, the same size for a 1920x1080 clip tagged with rotation 90, and an unchanged 100x56 for an untagged 1920x1080 clip. The two portrait cases are the ones that fail under the present box.

@@ -1,8 +1,9 @@
 /*
  * Turns one clip's trimmed range into a list of small thumbnail bitmaps. load() picks a frame
  * count from the trimmed duration and opens one retriever on the clip's source. It then decodes a
- * frame at the middle of each equal slice, scaled to 100 px wide, and returns whichever frames
- * decoded. Any exception gives an empty list, and the retriever is released in every case.
+ * frame at the middle of each equal slice, scaled to 100 px wide for landscape and portrait clips
+ * alike, and returns whichever frames decoded. Any exception gives an empty list, and the
+ * retriever is released in every case.
  */
 package live.vync.features.editor.cinema.panels
 
@@ -11,7 +12,11 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import live.vync.features.editor.VideoSegment
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/** Width of every thumbnail in pixels. The height follows from the aspect ratio. */
+private const val THUMB_WIDTH_PX = 100
 
 /**
  * Extracts evenly spaced thumbnail frames of one clip, reusing a single
@@ -31,6 +36,9 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, clip.sourceUri)
+            // getScaledFrameAtTime fits the frame inside a box and keeps its aspect ratio, so a
+            // portrait clip needs a box taller than it is wide to come out at full width.
+            val boxHeight = scaledBoxHeight(retriever)
             // Retriever times are in microseconds. For example, 6000 ms and 4 frames put samples
             // at 750000, 2250000, 3750000 and 5250000 µs past trimStart.
             val totalDurationUs = durMs * 1000
@@ -45,8 +53,8 @@
                     retriever.getScaledFrameAtTime(
                         timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        100, // target width
-                        100
+                        THUMB_WIDTH_PX,
+                        boxHeight
                     )
                 } else {
                     @Suppress("DEPRECATION")
@@ -55,10 +63,11 @@
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     )
                     raw?.let { b ->
-                        val sX = 100f / b.width
+                        val sX = THUMB_WIDTH_PX.toFloat() / b.width
                         // Height keeps the aspect ratio: 1920x1080 gives 100x56. The floor of 1
                         // stops a zero height on very wide frames.
-                        Bitmap.createScaledBitmap(b, 100, (b.height * sX).roundToInt().coerceAtLeast(1), true)
+                        val sH = (b.height * sX).roundToInt().coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(b, THUMB_WIDTH_PX, sH, true)
                             .also { nb -> if (nb !== b) b.recycle() }
                     }
                 }
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Height of the box in which a frame of this video comes out [THUMB_WIDTH_PX] wide. It is
+     * never less than the width, so landscape and square videos get a square box. A video that
+     * does not report its size gets the square box too.
+     */
+    private fun scaledBoxHeight(retriever: MediaMetadataRetriever): Int {
+        val storedWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (storedWidth <= 0 || storedHeight <= 0) return THUMB_WIDTH_PX
+
+        // The size describes the stored frame, but frames are returned upright. A quarter turn
+        // therefore swaps width and height.
+        val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val quarterTurn = rotation == 90 || rotation == 270
+        val width = if (quarterTurn) storedHeight else storedWidth
+        val height = if (quarterTurn) storedWidth else storedHeight
+
+        // Rounded up so that the width stays the limiting side: 1080x1920 gives 178
+        return ceil(THUMB_WIDTH_PX.toDouble() * height / width).toInt()
+            .coerceAtLeast(THUMB_WIDTH_PX)
+    }
+
+    /** Reads a numeric metadata value, or 0 if it is missing or not a number. */
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 }
